When the server pauses a session, the SDK shows its own "Resume" dialog and stops counting itself as active, but the game is never told. Its loop, timers and music keep running behind the dialog, and nothing tells it when play goes on again. It also gets no notice when the player is logged off and the SDK quietly logs in again as a guest. Games should be able to register for these session changes: pause (with the dialog's title and text), resume, and logout. A listener registered while play is already paused should still learn of that pause.

Today the connection listener handles three server events. In onSessionPause it sets the static paused flag and posts an AlertDialog onto the UI thread whose only button, "Resume", sets paused back to false. In onSessionEnd it clears the tokens, member type and user ID, opens a redirect URL if one came, and calls connection.reconnect(). All of this stays inside the SDK. The only outward trace of a pause is that isActive() returns false, and isActive() is something the SDK's own parts consult. GCTokens checks it before doing its work, for example. A game has no hook at all.

That is a real gap for a game SDK. A server pause puts a modal dialog over the game, yet a typical game loop keeps ticking underneath it, so timers expire and enemies keep moving while the player cannot touch anything. The same is true in reverse: the game cannot know when the dialog closes, so it cannot restart its loop. On logout the account is wiped and a guest login follows. A game that shows the player's name or progress would want to refresh, but it has no way to find out.

I want a small public interface nested in DranoZo, next to GateCompletionCallback, with three calls: one for the pause, which passes the title and message the dialog shows; one for the resume; and one for the session end. Next to it goes a static setter that the game calls, typically from onCreate right after start(Activity). A single listener is enough. The SDK is a static singleton and the game is the only consumer, so a list of listeners would add bookkeeping nobody needs.

I also considered exposing the paused flag through a public getter and letting the game poll it. The code points that way, since isActive() already folds paused in. But polling means the game has to check every frame, and it still could not tell a resume from never having been paused, or learn about a logout. A callback fits better with how the SDK already works, because the connection itself speaks to DranoZo through a listener.

Threading needs care. The dialog is shown through activity.runOnUiThread, which suggests the connection calls onSessionPause from its own thread. The "Resume" click handler always runs on the UI thread. I make every call to the game's listener arrive on the UI thread, so a game can stop a SurfaceView loop or pause a MediaPlayer directly from it. The pause report goes inside the runnable that builds the dialog. The resume report happens in the click handler, which moves into a small private method. The session-end report is posted with activity.runOnUiThread just before connection.reconnect(), so the account has already been cleared by the time the game hears of it.

The awkward case is a listener that is registered while a pause is already in effect. That happens easily if the server pauses right at startup before the game has set its listener, or if the game swaps listeners. If the game only ever hears pauses that start after it registers, it will never get a matching resume, or it will get a resume without a pause. So I keep the last pause's title and message in two static fields, and the setter reports an ongoing pause to the new listener at once.

That creates a possible double report. The connection sets paused to true and posts the dialog runnable. If the game registers its listener before that runnable runs, the setter reports the pause, and then the runnable would report it a second time. I avoid this with a pauseReported flag that is only touched on the UI thread. A shared reportPause() helper notifies the listener only when one is set, paused is true and the pause has not been reported yet. Both the setter and the dialog runnable go through it. The resume path reports only if pauseReported is true, then clears the flag. That way the game always sees pause and resume in pairs. Because of this, the setter's Javadoc asks callers to use the UI thread, which is where onCreate runs anyway.

Repeated pauses follow the existing behaviour. If the server sends a second pause while the first dialog is still open, the present code shows a second dialog, and the new code does too. The listener, however, hears only one pause, because pauseReported is already true. The first "Resume" click sets paused to false and reports one resume. The second dialog's button then runs resume() again, finds pauseReported false and stays silent. The game therefore sees one pause and one resume, which is the honest picture of when play actually stopped and started.

Passing null to the setter clears the listener. It also resets pauseReported, so a listener registered later still hears of an ongoing pause. Clearing in the middle of a pause means the old listener never gets its resume. That is what clearing should mean, and I say so in the Javadoc.

The volatile modifier goes on the listener field because onSessionEnd posts from the connection's thread and reads the field inside the posted runnable. The runnable runs on the UI thread, but volatile keeps the write from the setter plainly visible there. Each call site copies the field into a local before checking it for null, so a concurrent clear cannot cause a null call between the check and the use.

Here is an example. The server calls onSessionPause with nextState "Your break starts now" and title "Break". Today paused becomes true, the dialog shows "Break" over "Your break starts now", and the game's loop keeps running. With the new lines the same dialog appears, and just before it the game's listener receives onSessionPaused("Break", "Your break starts now") on the UI thread. When the player taps "Resume", paused becomes false exactly as before, and the listener receives onSessionResumed(). Note that the listener's argument order is title first, then message, whereas the connection callback's parameters are nextState first and title second. I have to map them carefully.

A second example is a logout with an empty URL. Today the tokens and IDs are cleared, no activity is opened and reconnect() runs. With the new lines the same happens, and the game's listener receives onSessionEnded() on the UI thread. Nothing changes for callers that never set a listener. The dialog texts, the "Resume" label, the flag semantics of isActive() and the order of the logout steps all stay the same, and every existing use of DranoZo still compiles.

The class comment says a game calls start and the rest of the SDK reaches the shared parts through DranoZo. I extend it with one sentence saying the game can also follow the session through the new listener, so the entry-point documentation stays complete.

A test built on the existing harness activity should check the following. After a pause, a registered listener gets exactly one pause call with the title and message in the right order. Registering a listener during a pause triggers that call immediately, and the pending dialog runnable does not repeat it. A resume arrives only after a reported pause. The session end is reported once per server logout.

@@ -26,7 +26,8 @@
 
 /**
  * The SDK's entry point. A game calls {@link #start(Activity)} from its activity's onCreate; the
- * rest of the SDK reaches the shared parts through this class.
+ * rest of the SDK reaches the shared parts through this class. A game that wants to stop and restart
+ * its own loop around server pauses, or refresh after a logout, registers a {@link SessionListener}.
  */
 public class DranoZo {
     private static final Log log = new Log("DranoZo", true, true, true);
@@ -39,6 +40,21 @@
 
     public interface GateCompletionCallback {
         void onCompleted(boolean completed);
+    }
+
+    /**
+     * Lets the game follow the session. Every call arrives on the UI thread, so the game can stop or
+     * restart its loop, timers and sound directly from it. Pauses and resumes always come in pairs.
+     */
+    public interface SessionListener {
+        /** The server paused play; title and message are what the SDK's pause dialog shows. */
+        void onSessionPaused(String title, String message);
+
+        /** The player closed the pause dialog and play goes on. */
+        void onSessionResumed();
+
+        /** The player was logged off; the SDK logs in again as a guest right after. */
+        void onSessionEnded();
     }
 
     /** Tracks an event to analytics and to the server's event log. */
@@ -67,18 +83,28 @@
     private static int uiVisible;
     private static boolean paused;
     private static boolean gameStopped;
+    private static volatile SessionListener sessionListener;
+    private static String pauseTitle = "";
+    private static String pauseMessage = "";
+    // Touched on the UI thread only: whether the game listener has heard of the current pause.
+    private static boolean pauseReported;
 
     private static final GCConnection.ConnectionListener listener = new GCConnection.ConnectionListener() {
         @Override
         public void onSessionPause(String nextState, String title) {
             // Play stops until the player resumes.
+            pauseTitle = title;
+            pauseMessage = nextState;
             paused = true;
-            activity.runOnUiThread(() -> new AlertDialog.Builder(activity)
-                    .setTitle(title)
-                    .setMessage(nextState)
-                    .setCancelable(false)
-                    .setPositiveButton("Resume", (dialog, which) -> paused = false)
-                    .show());
+            activity.runOnUiThread(() -> {
+                reportPause();
+                new AlertDialog.Builder(activity)
+                        .setTitle(title)
+                        .setMessage(nextState)
+                        .setCancelable(false)
+                        .setPositiveButton("Resume", (dialog, which) -> resume())
+                        .show();
+            });
         }
 
         @Override
@@ -99,6 +125,12 @@
             if (url.length() > 0) {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
+            activity.runOnUiThread(() -> {
+                SessionListener current = sessionListener;
+                if (current != null) {
+                    current.onSessionEnded();
+                }
+            });
             connection.reconnect();
         }
     };
@@ -153,6 +185,36 @@
         return activity != null && !activity.isDestroyed() && !paused;
     }
 
+    /**
+     * Sets the game's session listener, or clears it with null. Call it on the UI thread. If play is
+     * paused at that moment, the new listener hears of the pause at once; a cleared listener gets no
+     * resume for a pause it was told of.
+     */
+    public static void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+        pauseReported = false;
+        reportPause();
+    }
+
+    /** Tells the game listener of a pause it hasn't heard of yet. Runs on the UI thread. */
+    private static void reportPause() {
+        SessionListener current = sessionListener;
+        if (current != null && paused && !pauseReported) {
+            pauseReported = true;
+            current.onSessionPaused(pauseTitle, pauseMessage);
+        }
+    }
+
+    /** Ends a pause: play goes on, and the game listener hears of it if it heard of the pause. */
+    private static void resume() {
+        paused = false;
+        SessionListener current = sessionListener;
+        if (current != null && pauseReported) {
+            current.onSessionResumed();
+        }
+        pauseReported = false;
+    }
+
     public static boolean hasUiVisible() {
         return uiVisible > 0;
     }
